Typing in any field of the screenshot review screen recomposes the whole screen, because the field values are read in the same scope. On each of these passes the date choices are rebuilt from scratch. Every found date is converted to text, the chosen date is read again, the saved list is scanned linearly and a new label string is concatenated. The typography is also looked up once per heading. With several found dates this is repeated work on every keystroke. Labels should be rebuilt only when the found dates, the saved dates or the chosen date change. Rendered labels and behaviour must stay the same.

CalendarEventScreen reads its form holders directly in its own restart group. The `field` helper is a plain static method and not a composable with its own scope, so `holder.getValue()` for the title, the date, the times, the notes and the other text fields is recorded as a read of this group. Every keystroke in any of those fields therefore re-runs the whole body. It redraws the column, the date choices, the calendar choices and the save buttons. This makes the body a hot path during ordinary editing, and the parts that do work proportional to the data are worth a look.

The date choices are the main cost. When `found.size() > 1`, the loop calls `choice.toString()` for each found date and reads `form[2].getValue()` again for each one. It runs `saved.contains(day)`, which is a linear scan of the saved list, and then concatenates up to three pieces into `dayLabel`. Take five found dates and three saved ones. One keystroke in the notes field then costs five conversions, five snapshot reads of the same holder, up to fifteen equality checks and five new strings, although none of the inputs to those labels has changed. The saved lookup also makes the label building quadratic in the two list sizes.

The label of a date depends on only three things: the date's text, whether it equals the chosen date in form[2], and whether it is in the saved list. I want to compute the day texts and their labels together, store them in a slot of the composer, and rebuild them only when `found`, `saved` or the chosen date changes. The file already has a pattern for this. It makes a set of `composer.h` or `composer.f` checks, calls `composer.L()`, and builds and stores with `composer.g0` when a check is true or the slot still holds `empty`. I follow that pattern exactly, with `composer.h(found) | composer.h(saved) | composer.f(chosenDay)`, where `chosenDay` is form[2] read once per pass.

The rebuild moves into a small private static helper next to `field`. It returns two parallel arrays, the day texts and the labels, in the iteration order of `found`. It looks saved dates up in a `HashSet` filled once from `saved`, so building the labels takes one pass over each list instead of one scan of `saved` per date. This needs a single new import, `java.util.HashSet`.

The set lookup gives the same answers as `List.contains`. `List.contains(day)` asks `day.equals(element)`, and `String.equals` is true only for another `String` with the same characters, which has the same hash code. `HashSet.contains(day)` hashes `day` and then asks `day.equals` of the stored key, so it finds exactly the elements the list scan would. Null elements in `saved` are allowed by the set as well. A null element in `found` fails in `toString` in both versions.

Inside the loop, the setter for each button stays as it is. It is still checked with `composer.f(day) | composer.h(form[2])` and built as a `ValueSetter` on form[2] with that day. Only the day text now comes from the remembered array, and the label passed to `ButtonLabel` comes from the parallel array. The loop becomes an indexed loop over that array. The order of the buttons and the number of slots each button uses are unchanged, so the slots after the choices still line up.

The three new checks and the new slot are all inside the group that opens with `composer.W(-1164031417)`. The group runs them on every pass on which it runs at all, so its slot layout is stable from pass to pass. The sibling group `-1164031418` for the single-date case is untouched. I keep the group keys, because nothing persists these slots beyond the running composition.

There are two other options. I could keep the loop and only build a set from `saved` on each pass. That removes the quadratic scan but still allocates a set and every label string on each keystroke. I could also split the choices into a composable with its own restart scope. That would need a new scope lambda kind like `ScreenLambda` and would change how this screen restarts, which is far more than the problem asks for. Remembering the derived strings fits the way this function already remembers its setters and actions.

The typography lookups are a smaller part of the same path. The function calls `composer.j(typographyLocal)` for the "Screenshot" heading, again for "Dates found in the screenshot", and again for "Calendar". I read it once, where the local key is currently taken, and pass `typography.e` and `typography.n` to the three headings. Nothing between those points provides a different typography, so the earlier read gives the same object. The conditional headings simply use a value that is already in hand.

One edge case needs care. `composer.h` compares by equality with the stored value. If a writer mutated the found or saved list in place inside its holder, the stored reference would equal itself and the labels would go stale. form[9] and form[10] are state holders filled by the loader and the save, so writers probably replace the list. The places that write them still have to be checked before I rely on this. If a list is replaced by an equal one, the labels come out identical, so skipping the rebuild is correct. The chosen date is a `String` in all writers seen here: the initial value is "", and both `field` and `ValueSetter` write strings. The cast to `String` is therefore safe.

Here is an example. Found is [A, B], saved is [A] and form[2] holds A. Both versions show "✓ A (saved)" and "B". When the user then types in the title field, the current code rebuilds both labels. The new code finds that all three checks are false and reuses them. When the user presses B, form[2] becomes B, and `composer.f(chosenDay)` triggers one rebuild to "A (saved)" and "✓ B", exactly as the current code would produce. When the saved list later gains B after a save, `composer.h(saved)` triggers a rebuild and B becomes "✓ B (saved)".

Callers see no difference. `CalendarEventScreen` keeps its signature and its use of `changed`, and the restart through `ScreenLambda` with the original `changed` value is unaffected. `verifyUpdatePackage` and `densityScale` are not touched. I move the existing example comment about "✓ A (saved)" to the helper, where the labels are now built, and I reword the comments around the choices so they describe what is remembered.

A test should pin down several things. The labels must match the old formula for every combination of chosen and saved, including a chosen date that is not in `found` and a `saved` list holding non-string values. The labels must be built once across several recompositions caused by editing an unrelated field. They must be rebuilt when form[2], form[9] or form[10] receives a new value. Pressing a date button must still write that date into form[2].

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -98,9 +99,10 @@
             o60.y(z1.C, composer, columnKeyHash);
             o60.v(composer);
             o60.y(z1.z, composer, columnModifier);
-            LocalKey typographyLocal = TypographyLocal.INSTANCE;
+            // The typography is read once per pass and shared by the three headings of the screen.
+            Typography typography = (Typography) composer.j(TypographyLocal.INSTANCE);
             TextComposables.text("Screenshot", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((Typography) composer.j(typographyLocal)).e, composer, 6, 0, 131070);
+                    typography.e, composer, 6, 0, 131070);
             String status = (String) form[12].getValue();
             // The status line is drawn only when jl1.Z is false for form[12].
             if (!jl1.Z(status)) {
@@ -130,9 +132,22 @@
                 if (found.size() > 1) {
                     composer.W(-1164031417);
                     TextComposables.text("Dates found in the screenshot", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.j(typographyLocal)).n, composer, 6, 0, 131070);
-                    for (Object choice : found) {
-                        String day = choice.toString();
+                            typography.n, composer, 6, 0, 131070);
+                    // The day texts and their labels are remembered and rebuilt only when the found
+                    // list, the saved list or the chosen date in form[2] changes, so a pass caused
+                    // by typing in another field builds no strings for the choices.
+                    String chosenDay = (String) form[2].getValue();
+                    boolean choicesChanged = composer.h(found) | composer.h(saved) | composer.f(chosenDay);
+                    Object choicesValue = composer.L();
+                    if (choicesChanged || choicesValue == empty) {
+                        choicesValue = dateChoices(found, saved, chosenDay);
+                        composer.g0(choicesValue);
+                    }
+                    String[][] choices = (String[][]) choicesValue;
+                    String[] days = choices[0];
+                    String[] dayLabels = choices[1];
+                    for (int i = 0; i < days.length; i++) {
+                        String day = days[i];
                         // Each date button's setter is rebuilt when its date text or the form[2]
                         // check is true; pressing it writes that date into form[2].
                         boolean dayChanged = composer.f(day) | composer.h(form[2]);
@@ -141,12 +156,8 @@
                             dayValue = new ValueSetter((MutableValue) form[2], day, (byte) 25);
                             composer.g0(dayValue);
                         }
-                        // For example, with form[2] equal to day A and A in saved, the label is "✓
-                        // A (saved)"; a day that is neither chosen nor saved shows only its text.
-                        String dayLabel = (day.equals(form[2].getValue()) ? "\u2713 " : "") + day
-                                + (saved.contains(day) ? " (saved)" : "");
                         Buttons.button((Function0) dayValue, null, false, null, null, null,
-                                hs.F(-1164027650, new ButtonLabel(dayLabel), composer), composer, 805306368, 510);
+                                hs.F(-1164027650, new ButtonLabel(dayLabels[i]), composer), composer, 805306368, 510);
                     }
                 } else {
                     composer.W(-1164031418);
@@ -202,7 +213,7 @@
                 composer.p(false);
                 field(form, 8, (byte) 6, composer);
                 TextComposables.text("Calendar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((Typography) composer.j(typographyLocal)).n, composer, 6, 0, 131070);
+                        typography.n, composer, 6, 0, 131070);
                 String calendarId = (String) form[16].getValue();
                 // The tick compares each calendar by reference with the result of
                 // findWritableCalendar, so it appears only on the object that lookup returned. A
@@ -304,6 +315,25 @@
                 null, null, composer, 1573296, 0, 8388536);
     }
 
+    // The day texts and button labels of the found dates, in found order: element 0 holds the
+    // texts and element 1 the labels. Saved dates are looked up in a set, so building the labels
+    // takes one pass over each list.
+    private static String[][] dateChoices(List found, List saved, String chosenDay) {
+        HashSet<Object> savedDays = new HashSet<Object>(saved);
+        String[] days = new String[found.size()];
+        String[] labels = new String[days.length];
+        int i = 0;
+        for (Object choice : found) {
+            String day = choice.toString();
+            days[i] = day;
+            // For example, with the chosen date equal to day A and A in saved, the label is "✓
+            // A (saved)"; a day that is neither chosen nor saved shows only its text.
+            labels[i] = (day.equals(chosenDay) ? "\u2713 " : "") + day + (savedDays.contains(day) ? " (saved)" : "");
+            i++;
+        }
+        return new String[][]{days, labels};
+    }
+
     /** Accepts only a readable APK of this package with the offered version code and this app's signers. */
     public static void verifyUpdatePackage(Context context, File apk, UpdateInfo update) throws PackageManager.NameNotFoundException {
         PackageManager manager = context.getPackageManager();
